The login screen sends four requests: password login, SMS-code login, WeChat login and the SMS code request. Each one carries its own full copy of the loading and failure handling, and the copies have drifted. Password login shows the server's message and then closes the screen, while the other two logins close the screen first and show the message afterwards. Please make all four requests share one way of handling loading and failure, and have every login show the message before the session is stored and the screen closes. Requesting a code should stay silent on success, and failures should look as they do today.

I start from what the four request methods have in common. passwordLogin, codeLogin, getSmsCode and doWeChatLogin each build an anonymous HttpCallback over HttpData<LoginApi.Bean?>, show the dialog in onStart, hide it in onSucceed, and in onFail call super, toast the exception message and hide the dialog. onEnd is empty in all of them. So the loading and failure rules of this screen exist four times, word for word, and only the success step really belongs to the individual flow.

The success steps are where the copies have come apart. passwordLogin hides the dialog, toasts result.message and then calls setResult(result.data). codeLogin and doWeChatLogin hide the dialog, call setResult(result.data) and toast last. A comment in codeLogin even records the difference, saying that setResult finishes the activity before the server message is toasted. Nothing in the flows explains why a code login should end differently from a password login, so I read it as drift and not as a decision.

The order matters more than it looks. setResult is not just a navigation call: the comment above it says that storage is written and an event is posted to subscribers who may read the new token. If a subscriber reacts to that event with something visible, a toast issued afterwards comes on top of it, whereas with password login the toast comes first. I have not checked what the subscribers do, but one login screen should not give two sequences for the same outcome.

I settle on the password order for all three logins: message first, then setResult. The message then goes out while the activity is still in its normal state, and closing becomes the last thing a login does. The opposite choice would also be consistent, but it would keep asking an activity that has already called finish to show something, which is the weaker habit to spread.

For the shape, I want one named callback class inside the activity, which I call RequestCallback, taking a function that receives the successful result. It owns onStart, onFail and onEnd, and its onSucceed hides the dialog before handing the result on. Hiding the dialog there and not in the passed function means that no flow can forget it, and that the dialog is gone before the screen starts to close.

The obvious alternative is an open base class with each flow overriding onSucceed in a small anonymous subclass. I avoid that because of how EasyHttp works out what to parse: as far as I know it reads the type argument from the generic superclass of the listener it is given. An anonymous subclass of my own non-generic class would have a superclass without any type argument, and depending on the library version the lookup could fail at run time although everything compiles.

With the function parameter, the object handed to request is an instance of RequestCallback itself, and its direct superclass is HttpCallback<HttpData<LoginApi.Bean?>>. That is exactly the superclass the anonymous objects have today, so type resolution sees the same thing. Since this constraint is easy to break in a later tidy-up, I write it into the comment on the class, and I leave the class final, which is Kotlin's default.

It has to be an inner class. It calls showDialog, hideDialog and toast on the activity, and it passes this@LoginActivity to the HttpCallback constructor just as the present objects do. A nested class would need the activity handed over explicitly for no gain, and a top-level one would lose easy access to those helpers. I keep it private, because no other screen has a reason to reach for a callback tied to this activity.

The login ending itself goes into a second small function, onLoginSucceed, which toasts result.message and calls setResult(result.data). The three login methods pass it in, and getSmsCode passes an empty function. I prefer this to a flag on the callback saying whether the request is a login: a flag would put knowledge of the session into the loading code, while a function leaves each request to say what success means for it.

Take a code login that succeeds with the message "ok" and a bean whose token is "abc". Under the present lines the sequence is hideDialog, setResult with that bean, then toast("ok"), so the activity is already finishing when the text is issued. Under the new lines it is hideDialog, toast("ok"), then setResult with the same bean. A WeChat login changes in the same way. A password login with the same answer gives hideDialog, toast, setResult both before and after.

Failure is meant to be untouched. If a request fails with an exception whose message is "timeout", each copy today runs super.onFail(e), then toast("timeout"), then hideDialog(). RequestCallback does those three calls in that order. A null exception still passes null to toast through e?.message. It is possible that super.onFail already reports the error through the activity, which would make the second toast redundant, but that is a separate question and I leave it alone here.

The SMS code request deserves a separate look, because it is the one flow that must not inherit the login ending. Its success branch only hides the dialog today, and with an empty function that remains all it does: no message, no setResult, no closing. Passing onLoginSucceed there by mistake would treat a sent code as a completed login and leave the screen, so its comment that success only hides the dialog is worth keeping where it is, and it stays true.

The request parameters are outside this work. The phone, code, invite code, device fields and version that each method puts into its api object keep their values and their way of being set, so the server receives the same data. Other screens open this one through LoginActivity.start or UiManager.switcher and mostly wait for its result; the method signatures do not move, so those callers need nothing. The only text that becomes false is the codeLogin comment about the order, and I shorten it to the part that still holds.

A test should pin the order for all three logins: with a successful answer the dialog is hidden, the message is shown, and only then does setResult run with the bean from the answer. For the code request it should assert that success hides the dialog, shows no message and leaves the activity open. One failing request per method should show the exception message and hide the dialog. I would also want one real response parsed through RequestCallback, because the type lookup is the part that the compiler cannot vouch for.

@@ -146,6 +146,39 @@
             .show()
     }
     /**
+     * Used by every request of this screen: shows the loading dialog while the request runs and
+     * reports failures. onResult decides what a successful answer means for the single flow.
+     * EasyHttp takes the response type from the direct superclass, so pass a function here
+     * instead of subclassing this class.
+     */
+    private inner class RequestCallback(
+        private val onResult: (HttpData<LoginApi.Bean?>) -> Unit
+    ) : HttpCallback<HttpData<LoginApi.Bean?>>(this@LoginActivity) {
+        override fun onStart(call: Call) {
+            showDialog()
+        }
+        override fun onSucceed(result: HttpData<LoginApi.Bean?>) {
+            hideDialog()
+            onResult(result)
+        }
+        override fun onFail(e: Exception?) {
+            super.onFail(e)
+            toast(e?.message)
+            hideDialog()
+        }
+        // Left empty; onSucceed and onFail already close the dialog.
+        override fun onEnd(call: Call) {
+        }
+    }
+    /**
+     * Common end of every login request: the server message is shown first, because setResult
+     * stores the session and finishes the activity.
+     */
+    private fun onLoginSucceed(result: HttpData<LoginApi.Bean?>) {
+        toast(result.message)
+        setResult(result.data)
+    }
+    /**
      * 密码登录
      */
     fun passwordLogin(mobile:String, password:String){
@@ -159,25 +192,7 @@
                 this.version = FileUtils.getAppVersionName(context)
                 this.inviteCode = this@LoginActivity.inviteCode
             })
-            .request(object : HttpCallback<HttpData<LoginApi.Bean?>>(this@LoginActivity) {
-                // Each request shows the loading dialog here and hides it in onSucceed or onFail.
-                override fun onStart(call: Call) {
-                    showDialog()
-                }
-                override fun onSucceed(result: HttpData<LoginApi.Bean?>) {
-                    hideDialog()
-                    toast(result.message)
-                    setResult(result.data)
-                }
-                override fun onFail(e: Exception?) {
-                    super.onFail(e)
-                    toast(e?.message)
-                    hideDialog()
-                }
-                // Left empty; onSucceed and onFail already close the dialog.
-                override fun onEnd(call: Call) {
-                }
-            })
+            .request(RequestCallback { onLoginSucceed(it) })
     }
     /**
      * Storage is written before the event is posted, so subscribers can read the new token. The
@@ -199,8 +214,7 @@
      * 验证码登录
      */
     fun codeLogin(mobile:String, code:String){
-        // Same flow as passwordLogin but built through setters. Here setResult finishes the
-        // activity before the server message is toasted.
+        // Same flow as passwordLogin but built through setters.
         EasyHttp.post(this).api(CodeLoginApi().apply {
                 setPhone(mobile)
                 setCode(code)
@@ -209,23 +223,7 @@
                 setVersion(FileUtils.getAppVersionName(context))
                 setInviteCode(this@LoginActivity.inviteCode)
             })
-            .request(object : HttpCallback<HttpData<LoginApi.Bean?>>(this@LoginActivity) {
-                override fun onStart(call: Call) {
-                    showDialog()
-                }
-                override fun onSucceed(result: HttpData<LoginApi.Bean?>) {
-                    hideDialog()
-                    setResult(result.data)
-                    toast(result.message)
-                }
-                override fun onFail(e: Exception?) {
-                    super.onFail(e)
-                    toast(e?.message)
-                    hideDialog()
-                }
-                override fun onEnd(call: Call) {
-                }
-            })
+            .request(RequestCallback { onLoginSucceed(it) })
     }
     override fun initData() {
         // Keyboard watching starts 500 ms after initData.
@@ -304,21 +302,7 @@
                 this.mobile = phone
                 this.event = event
             })
-            .request(object : HttpCallback<HttpData<LoginApi.Bean?>>(this@LoginActivity) {
-                override fun onStart(call: Call) {
-                    showDialog()
-                }
-                override fun onSucceed(result: HttpData<LoginApi.Bean?>) {
-                    hideDialog()
-                }
-                override fun onFail(e: Exception?) {
-                    super.onFail(e)
-                    toast(e?.message)
-                    hideDialog()
-                }
-                override fun onEnd(call: Call) {
-                }
-            })
+            .request(RequestCallback { })
     }
     fun weChatLogin() {
         // Checks that WeChat is installed before starting authorization; the result comes back
@@ -339,23 +323,7 @@
             ,inviteCode,MMKV.mmkvWithID("first").getString("deviceModel",""),MarketUtils.getDeviceModel(
                 context
             ), FileUtils.getAppVersionName(context)))
-            .request(object : HttpCallback<HttpData<LoginApi.Bean?>>(this@LoginActivity) {
-                override fun onStart(call: Call) {
-                    showDialog()
-                }
-                override fun onSucceed(result: HttpData<LoginApi.Bean?>) {
-                    hideDialog()
-                    setResult(result.data)
-                    toast(result.message)
-                }
-                override fun onFail(e: Exception?) {
-                    super.onFail(e)
-                    toast(e?.message)
-                    hideDialog()
-                }
-                override fun onEnd(call: Call) {
-                }
-            })
+            .request(RequestCallback { onLoginSucceed(it) })
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before super.onCreate, because on API 26 the platform rejects a fixed
